The tool maker always uses up the frame in slot 0 when it turns out a tool, so every iron tool needs a fresh frame. For a mod pack that treats frames as reusable patterns, this makes the frames a recurring cost with no way to turn that off. We want a switch, `CONSUME_FRAME`, that other mod code can set to keep the frame in place while the material in slot 1 and slot 3 is still paid for each tool. The default must stay exactly as today: the frame is consumed, the recipes and thresholds do not change, and the result slot behaves the same.

Today each of the five recipe branches ends with the same block of writes. It calls m_6201_(1) on slot 0, which is the frame, and m_6201_(1) on slot 1. It then puts a fresh one-count result stack into slot 2 with m_5852_. Finally it calls m_6201_ on slot 3, with 2 for four of the recipes and 1 for the sword. The frame removal is hard-wired into every branch, so nothing outside the class can make the frame a lasting pattern. The menu calls execute with event.player, probably on every player tick while the screen is open. So once a frame is spent, the player has to supply another before the next tool.

The smallest switch that fits this file is a public static boolean on the procedure class, defaulting to true. Each branch's slot-0 write is gated on it. The class has no instance and all its work is in the static execute, so a static field is the only place a setting can live without changing the execute(Entity) signature. Keeping that signature means the menu's call compiles and behaves exactly as now.

I gate the existing guard instead of wrapping the slot-0 block in a new if. Its first line becomes if (CONSUME_FRAME && entity instanceof ServerPlayer _plr). Java's flow scoping keeps _plr defined inside the then-block when the pattern test sits on the right of &&, so the block body needs no change. When the flag is false, the block is skipped before the Supplier and Map chain is walked at all. Slot 0 is then neither shrunk nor followed by an m_38946_ call. That is fine, because it has not changed.

I considered making the switch per recipe, for example keeping sword frames but consuming axe frames. Nothing in the code suggests recipes differ in how the frame is treated. Apart from the frame item and the result item, the only difference between branches is the slot-3 amount. One flag covers the stated need and stays easy to read. Another option is to keep the frame by adding it back after removal, but that would send a pointless change notice and briefly empty the slot. Skipping the removal is cleaner.

The conditions stay untouched. Every branch still needs slot 2 to read 0, slot 1 to hold the item of Blocks.f_152598_, slot 0 to hold its frame, and slot 3 to hold Items.f_42398_ at or above its threshold. The slot-1 and slot-3 writes, the result stack and the order of writes are also unchanged. With the flag true, every branch does exactly what it does now, so existing worlds and saved data see no difference. The flag lives only in memory and is not stored anywhere.

Here is an example. Slot 0 holds one IRONAXE_FRAME, slot 1 holds four of the slot-1 block item, slot 3 holds five of Items.f_42398_, and slot 2 is empty. Under the present lines, one call leaves slot 0 empty, slot 1 at 3, slot 3 at 3, and slot 2 with one Items.f_42386_. With CONSUME_FRAME set to false, the same call leaves slot 0 still holding the frame and everything else the same. After the player takes the axe, slot 2 reads 0 again, so the next call crafts another one: slot 1 goes to 2 and slot 3 to 1. On the call after that, slot 3 reads 1, which fails the >= 2 test, and the axe branch stops. The material requirement still caps output even when the frame is kept.

One edge case is that a kept frame lets crafting repeat automatically each time the result is taken, for as long as slot 1 and slot 3 last. That is the intended effect of a reusable pattern. Within a single call, behaviour is unchanged. Once one branch fills slot 2, the later branches read a non-zero count there and do nothing, whether or not the frame stayed. The sword branch still takes 1 from slot 3, so keeping a sword frame costs one slot-1 item and one slot-3 item per sword.

Several comments have to follow the behaviour. The file header says a match "takes the inputs", so it needs to say the frame is taken only while the flag is true. The class doc says the class holds no state, so it should mention the one setting. The first branch's comment lists m_6201_(1) on slot 0 as an unconditional write. The hoe comment says "slots 0 and 1 first", the shovel comment says "the same four steps", and the sword comment says m_6201_(1) is called on slots 0 and 1 "as before". Each of these needs a word about the slot-0 write being conditional. The comment in the pickaxe branch should note the same, so that all five branches read consistently.

The flag is read on the server thread inside execute, and execute is called from the player's tick. A plain static field is enough for a setting changed at load time or from a command. I leave it non-final so mod code can assign it. The field is read on every call, so a change takes effect on the next tick without reopening the menu.

A test should pin down that with the default value each branch still shrinks slot 0 by one. With the flag false, slot 0 should keep its count and frame item, while slot 1 drops by one and slot 3 drops by the branch's amount: 2 for axe, hoe, pickaxe and shovel, and 1 for sword. A repeated call with slot 2 cleared should craft again, and it should stop once slot 3 falls below the threshold.

@@ -1,6 +1,7 @@
 /*
  * Checks the four-slot menu a server-side player has open for one of five fixed recipes and, when
- * one matches, takes the inputs and puts a single result stack into slot 2. Every slot read
+ * one matches, takes the inputs and puts a single result stack into slot 2. The frame in slot 0 is
+ * taken only while CONSUME_FRAME is true; otherwise it stays to be used again. Every slot read
  * follows the same chain: the player's f_36096_ menu must be a Supplier whose value is a Map from
  * slot index to Slot, and any break in that chain makes a read return 0 or ItemStack.f_41583_. A
  * branch fires only if four things hold: slot 2 reads 0, slot 1 holds the item of
@@ -23,10 +24,18 @@
 import net.minecraft.world.level.block.Blocks;
 
 /**
- * Holds no state: all the work is in the static execute, and the anonymous Object subclasses
- * inside it are local helpers that each read one slot.
+ * Holds no state beyond the CONSUME_FRAME setting: all the work is in the static execute, and the
+ * anonymous Object subclasses inside it are local helpers that each read one slot.
  */
 public class ToolMakerGUIOpenTickProcedure {
+	/**
+	 * Whether a successful craft takes one frame from slot 0. True by default, which keeps the
+	 * frame a single-use input. When set to false the frame stays in slot 0 as a reusable pattern,
+	 * and only slot 1 and slot 3 pay for each tool. It is read afresh on every call, so it can be
+	 * changed at any time; it is not saved anywhere.
+	 */
+	public static boolean CONSUME_FRAME = true;
+
 	/**
 	 * Nothing is returned, so every effect is a write to the entity's menu slots. The test that
 	 * slot 2 reads 0 gates every branch, so a later call crafts again only once that slot reads 0
@@ -137,10 +146,11 @@
 						return ItemStack.f_41583_;
 					}
 				}.getItemStack(3)).m_41720_() == Items.f_42398_)) {
-			// The branch then makes four writes, each repeating the full Supplier and Map chain:
-			// m_6201_(1) on slot 0 and on slot 1, a new stack set into slot 2, and m_6201_(2) on
-			// slot 3.
-			if (entity instanceof ServerPlayer _plr) {
+			// The branch then makes up to four writes, each repeating the full Supplier and Map
+			// chain: m_6201_(1) on slot 0 (only while CONSUME_FRAME is true) and on slot 1, a new
+			// stack set into slot 2, and m_6201_(2) on slot 3. With CONSUME_FRAME false the slot 0
+			// block is skipped whole, so no m_38946_ call is made for it either.
+			if (CONSUME_FRAME && entity instanceof ServerPlayer _plr) {
 				AbstractContainerMenu _menu = _plr.f_36096_;
 				if (_menu instanceof Supplier _supplier) {
 					Object _slots = _supplier.get();
@@ -270,8 +280,8 @@
 					}
 				}.getItemStack(3)).m_41720_() == Items.f_42398_)) {
 			// The hoe writes come in the same order as the axe's: slots 0 and 1 first, then the
-			// result, then slot 3.
-			if (entity instanceof ServerPlayer _plr) {
+			// result, then slot 3. Slot 0 is reduced only while CONSUME_FRAME is true.
+			if (CONSUME_FRAME && entity instanceof ServerPlayer _plr) {
 				AbstractContainerMenu _menu = _plr.f_36096_;
 				if (_menu instanceof Supplier _supplier) {
 					Object _slots = _supplier.get();
@@ -396,8 +406,9 @@
 					}
 				}.getItemStack(3)).m_41720_() == Items.f_42398_)) {
 			// This is reached only when every test above held, including slot 2 reading 0 after
-			// the two earlier branches had their turn in this call.
-			if (entity instanceof ServerPlayer _plr) {
+			// the two earlier branches had their turn in this call. As in the other branches, the
+			// frame in slot 0 is reduced only while CONSUME_FRAME is true.
+			if (CONSUME_FRAME && entity instanceof ServerPlayer _plr) {
 				AbstractContainerMenu _menu = _plr.f_36096_;
 				if (_menu instanceof Supplier _supplier) {
 					Object _slots = _supplier.get();
@@ -521,9 +532,9 @@
 						return ItemStack.f_41583_;
 					}
 				}.getItemStack(3)).m_41720_() == Items.f_42398_)) {
-			// The shovel writes follow the same four steps and the same order as the branches
-			// above.
-			if (entity instanceof ServerPlayer _plr) {
+			// The shovel writes follow the same steps and the same order as the branches above,
+			// including the slot 0 write that runs only while CONSUME_FRAME is true.
+			if (CONSUME_FRAME && entity instanceof ServerPlayer _plr) {
 				AbstractContainerMenu _menu = _plr.f_36096_;
 				if (_menu instanceof Supplier _supplier) {
 					Object _slots = _supplier.get();
@@ -645,9 +656,9 @@
 						return ItemStack.f_41583_;
 					}
 				}.getItemStack(3)).m_41720_() == Items.f_42398_)) {
-			// The sword writes call m_6201_(1) on slots 0 and 1 as before, but slot 3 also gets 1
-			// rather than 2.
-			if (entity instanceof ServerPlayer _plr) {
+			// The sword writes call m_6201_(1) on slot 1, and on slot 0 while CONSUME_FRAME is
+			// true, as before, but slot 3 also gets 1 rather than 2.
+			if (CONSUME_FRAME && entity instanceof ServerPlayer _plr) {
 				AbstractContainerMenu _menu = _plr.f_36096_;
 				if (_menu instanceof Supplier _supplier) {
 					Object _slots = _supplier.get();
